Finding a server through the search box is harder than it should be. Only an exact, case-sensitive piece of the server name matches, so "east" misses "East-2", and typing the group name finds nothing. Matches then sit inside closed groups, a fruitless search just leaves an empty list, and only the on-screen button starts a search. Searching should ignore case, accept several words that may each match the server or its group name, open the groups holding matches, say when the current tab has none, and also start from the keyboard. A blank search should behave as before.

The search lives in filterServers, which walks every group and keeps the items whose status equals the tab's state. When the input is not blank it also demands server.name.indexOf(input)!=-1. That one comparison defines what a search can find: the whole typed text, in the exact case, in one unbroken run, in the server name only. The group name is copied onto the result group but is never compared with the input.

A small example shows the cost. Take a group named "North" holding "East-2" and "West-1", both with status 1. With state 1 and input "east", "East-2".indexOf("east") gives -1 and so does "West-1", so no group copy is made and the adapter receives an empty list. Input "North" fails for both servers too, although the person can read that word in the list as a group title. Input "north east" has no chance at all.

The second half of the problem is presentation. After filtering, the method creates a fresh ToolStatusExpandableAdapter, sets it on serverList and makes the list visible. Nothing in those lines opens a group, and an ExpandableListView given a new adapter starts with its groups closed. So even a good search shows only group titles, and each one has to be tapped to see what matched. A search without matches shows nothing, which is easily mistaken for a failed load.

I want to define a search as a set of words. The input is lower-cased, split on whitespace, and every word must occur in either the lower-cased server name or the lower-cased group name. With the same data, "east" now keeps "East-2" only, "north" keeps both servers, and "north east" keeps "East-2" alone, because "west-1" contains neither "east" nor any help from "north" for that second word. State still has to match first, so a status 2 server stays out of the status 1 tab.

This widens results and does not take any away. If a name contains the typed text as one run, it also contains each of its words, so whatever the present comparison finds is still found. That matters for people who already type exact fragments. I prefer requiring all words to accepting any of them: with "any", adding a word would grow the list, and the point of a second word is to narrow it.

I compare each word with the two names separately instead of gluing them into one string. Glued together, the end of one name and the start of the other could form a match that nobody sees on screen. Lower-casing uses Locale.ROOT, since the default locale can change how letters such as I are folded, and a search should not depend on the phone's language setting.

The separator pattern includes the full-width space U+3000 alongside \s, because Chinese input methods commonly produce it. Leading whitespace yields an empty first word, which every string contains, so it does no harm. Input made only of separators splits to an empty array and counts as no search, whatever StringUtils.isBlank says about it. For blank input I return an empty array right away.

The present loop spells out the group copy twice, once for the blank case and once for the named case. With zero words meaning "everything matches", the two branches collapse into one condition. The copy of subId, groupId and groupName moves into ServerGroup, and the word test moves into ServerStatusItem, which already owns the name. The test returns before touching any name when there are no words, so blank filtering still depends on status alone. The try and catch around each item stays, so an item that throws is still skipped by itself.

Once the adapter is set, I expand every group in the filtered list, but only when there is at least one word. The load callback calls filterServers(1, ""), so the first display after a load keeps its closed groups. The tab listener passes the current search text along, which means a tab change with text in the box gets the same matching, the same opened groups and the same message as the button, without a change there.

For an empty result I use a Toast reading "当前分类下没有找到匹配的服务器". It speaks of the current category on purpose, since the server may well exist under another tab. A text view inside the list area would stay on screen longer, but it needs a layout change for a small gain. Toasts queue up, so flipping through several tabs without matches could leave old messages appearing late. I keep a reference to the last one and cancel it at each filtering, which also clears the message as soon as a later search succeeds. A tab that is empty without any search text shows no message, as now.

Starting from the keyboard needs the same steps as the button: do nothing while waitLayout is not GONE, map the checked tab to its state, filter, and hide the keyboard. Those steps sit inside the R.id.btn0 case today. I move them to a runSearch method and let both the button and an editor action listener call it. The mapping keeps its values: radio_jygl 1, radio_zyxd 2, radio_xqgs 0, radio_zyxd2 3. With no tab checked there is still no filtering, yet the keyboard is still hidden.

The listener accepts IME_ACTION_SEARCH and also a plain Enter key press, because some keyboards send the key instead of the action. It reacts to the key-down event only, so one press does not search twice. During a load it consumes the action without searching, which matches what the button does. Whether the keyboard really draws a search key probably depends on the field being single-line in the layout, and that has to be checked on a device; if it is not, Enter starts a search instead of adding a line break, which is right for this box anyway.

I considered filtering on every keystroke. It would remove the need for the key and the button, but it would rebuild the adapter and reopen groups for each letter, and with an input method that composes characters it would also search half-typed text. Explicit searches fit how the screen works now. Several comments speak of the search button or of a name search alone, so the ones on waitLayout, onStopped, filterServers and the header need rewording to stay true.

A test should pin down the matching with the "North" data: "east", "north", "north east" and "EAST-2" at state 1, the same inputs at state 2 giving nothing, and the present exact fragment "East" still finding "East-2". It should check that blank input returns every item of the state with groups closed and without a message. A search with hits should leave each group expanded, and one without hits should show the message once. Lastly, the keyboard action should filter exactly as the button does, and neither should filter while the wait layout is visible.

@@ -1,11 +1,12 @@
 /*
  * Shows server status in an expandable list grouped by server group, filtered by a status tab and
- * an optional name search. startPageStatistics sends CommandRequest20_5 with a
- * ServerStatusLoadCallback bound to this activity. buildGroups turns a ToolsServerStatusList into
- * the shared groups list, and on every search filterServers builds a new filtered copy of that
- * list for a fresh adapter. The view fields are looked up in onPauseAction, so onClick, onStopped,
- * showRetry, showWaiting and filterServers expect it to have run. The wait layout works as a busy
- * flag: while it is visible, the search button and three of the tab buttons do nothing.
+ * an optional search over server and group names. startPageStatistics sends CommandRequest20_5
+ * with a ServerStatusLoadCallback bound to this activity. buildGroups turns a
+ * ToolsServerStatusList into the shared groups list, and on every search filterServers builds a
+ * new filtered copy of that list for a fresh adapter. The view fields are looked up in
+ * onPauseAction, so onClick, runSearch, onStopped, showRetry, showWaiting and filterServers expect
+ * it to have run. The wait layout works as a busy flag: while it is visible, the search button,
+ * the keyboard search and three of the tab buttons do nothing.
  */
 package com.nd.moyubox.ui.acticity;
 
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.moyubox.R;
 import com.nd.moyubox.model.ToolsServerStatusList;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ToolServerStatusActivity extends BaseActivity implements
 		OnClickListener, OnTouchListener,NoticeListener {
@@ -49,9 +53,14 @@
 	 */
 	ArrayList<ServerGroup> groups;
 	/**
-	 * Visible while loading; onClick treats GONE as ready for searches and tab recoloring.
+	 * Visible while loading; runSearch treats GONE as ready for searches, and onClick as ready for
+	 * tab recoloring.
 	 */
 	private RelativeLayout waitLayout;
+	/**
+	 * Last "nothing found" message, kept so that the next filtering can take it off the screen.
+	 */
+	private Toast noMatchToast;
 	EditText searchInput;
 	ImageView retryImage;
 	ProgressBar progressBar;
@@ -89,6 +98,21 @@
 		tvaction.setText("个人");
 		findViewById(R.id.tv_action).setOnClickListener(this);
 		 searchInput = (EditText)findViewById(R.id.et_input);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a plain Enter key instead of the search action.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
         findViewById(R.id.btn0).setOnClickListener(this);
 		serverList = (ExpandableListView) findViewById(R.id.explistview);
 		radioJygl = (RadioButton) this.findViewById(R.id.radio_jygl);
@@ -110,8 +134,7 @@
 
 
 	/**
-	 * Hiding the wait layout is what lets the search button and the tab recoloring in onClick act
-	 * again.
+	 * Hiding the wait layout is what lets runSearch and the tab recoloring in onClick act again.
 	 */
 	public void onStopped() {
 		waitLayout.setVisibility(View.GONE);
@@ -142,29 +165,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn0:
-			// Searches only when no load is in progress.
-			if (waitLayout.getVisibility() == View.GONE) {
-				// Maps the checked tab to the status code that filterServers matches: radio_xqgs
-				// 0, radio_jygl 1, radio_zyxd 2, radio_zyxd2 3. With no tab checked nothing is
-				// filtered, but the keyboard is still hidden.
-				switch (categoryGroup.getCheckedRadioButtonId()) {
-				case R.id.radio_jygl:
-					filterServers(1,searchInput.getText().toString());
-					break;
-				case R.id.radio_zyxd:
-					filterServers(2,searchInput.getText().toString());
-					break;
-				case R.id.radio_xqgs:
-					filterServers(0,searchInput.getText().toString());
-					break;
-				case R.id.radio_zyxd2:
-					filterServers(3,searchInput.getText().toString());
-					break;
-				default:
-					break;
-				}
-				hideSoftInput();
-			}
+			runSearch();
 			break;
 		case R.id.iv_back:
 			onBackPressed();
@@ -237,43 +238,76 @@
 	}
 
 	/**
+	 * Searches the checked tab for the typed text, for both the search button and the keyboard.
+	 * Does nothing while a load is in progress. With no tab checked nothing is filtered, but the
+	 * keyboard is still hidden.
+	 */
+	private void runSearch() {
+		if (waitLayout.getVisibility() != View.GONE) {
+			return;
+		}
+		int state = checkedState();
+		if (state != -1) {
+			filterServers(state,searchInput.getText().toString());
+		}
+		hideSoftInput();
+	}
+
+	/**
+	 * Maps the checked tab to the status code that filterServers matches, or -1 when no tab is
+	 * checked.
+	 */
+	private int checkedState() {
+		switch (categoryGroup.getCheckedRadioButtonId()) {
+		case R.id.radio_xqgs:
+			return 0;
+		case R.id.radio_jygl:
+			return 1;
+		case R.id.radio_zyxd:
+			return 2;
+		case R.id.radio_zyxd2:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Splits the typed text into lower-case words. Blank text gives an empty array, which means
+	 * that no search is wanted. The full-width space typed by Chinese keyboards also separates.
+	 */
+	private String[] splitTerms(String input) {
+		if (StringUtils.isBlank(input)) {
+			return new String[0];
+		}
+		return input.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+	}
+
+	/**
 	 * Builds a new group list holding only items whose status equals state and, when input is not
-	 * blank, whose name contains input as a case-sensitive substring. Example: state 1 with input
-	 * "East" keeps an item with status 1 named "East-2" and drops one named "West-1". Groups left
-	 * with no match are omitted, and kept groups stay in their original order. Items are shared
-	 * with groups, not copied. Expects groups to have been filled by buildGroups.
+	 * blank, for which every word of input occurs in the server name or the group name, ignoring
+	 * case. Example: state 1 with input "north east" keeps an item with status 1 named "East-2" in
+	 * group "North" and drops one named "West-1" there. Groups left with no match are omitted, and
+	 * kept groups stay in their original order. Items are shared with groups, not copied. A search
+	 * opens all kept groups, or shows a message when there are none; blank input does neither.
+	 * Expects groups to have been filled by buildGroups.
 	 */
 	void filterServers(int state,String input){
 		ArrayList<ServerGroup> filterGroups = new ArrayList<ServerGroup>();
+		String[] terms = splitTerms(input);
 		
 		for(ServerGroup group : groups){
 			ServerGroup groupCopy=null;
 			for(ServerStatusItem server : group.items){
 				try {
-					if(StringUtils.isBlank(input)){
-						if(server.status == state){
-							// The group copy is created and added only on the first match, so each
-							// source group yields at most one copy.
-							if(groupCopy==null){
-								groupCopy=new ServerGroup();
-								groupCopy.subId = group.subId;
-								groupCopy.groupId = group.groupId;
-								groupCopy.groupName = group.groupName;
-								filterGroups.add(groupCopy);
-							}
-							groupCopy.items.add(server);
+					if(server.status == state&&server.matches(group.groupName,terms)){
+						// The group copy is created and added only on the first match, so each
+						// source group yields at most one copy.
+						if(groupCopy==null){
+							groupCopy=group.copyWithoutItems();
+							filterGroups.add(groupCopy);
 						}
-					}else{
-						if(server.status == state&&server.name.indexOf(input)!=-1){
-							if(groupCopy==null){
-								groupCopy=new ServerGroup();
-								groupCopy.subId = group.subId;
-								groupCopy.groupId = group.groupId;
-								groupCopy.groupName = group.groupName;
-								filterGroups.add(groupCopy);
-							}
-							groupCopy.items.add(server);
-						}
+						groupCopy.items.add(server);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -284,6 +318,21 @@
 		adapter = new ToolStatusExpandableAdapter(this,filterGroups);
 		serverList.setAdapter(adapter);
 		serverList.setVisibility(View.VISIBLE);
+		// A message left from an earlier search no longer describes the list.
+		if(noMatchToast!=null){
+			noMatchToast.cancel();
+			noMatchToast=null;
+		}
+		if(terms.length>0){
+			// A new adapter starts with closed groups, which would hide what the search found.
+			for(int i = 0; i < filterGroups.size(); i++){
+				serverList.expandGroup(i);
+			}
+			if(filterGroups.isEmpty()){
+				noMatchToast = Toast.makeText(this,"当前分类下没有找到匹配的服务器",Toast.LENGTH_SHORT);
+				noMatchToast.show();
+			}
+		}
 		
 	}
 	
@@ -373,6 +422,25 @@
 		public int compareById(ServerStatusItem other){
 			return serverId - other.serverId;
 		}
+
+		/**
+		 * True when every term occurs in this server's name or in groupName, ignoring case. The
+		 * terms must already be lower case; with no terms everything matches.
+		 */
+		boolean matches(String groupName, String[] terms) {
+			if (terms.length == 0) {
+				return true;
+			}
+			String lowerName = name.toLowerCase(Locale.ROOT);
+			String lowerGroup = groupName.toLowerCase(Locale.ROOT);
+			for (String term : terms) {
+				// Checked apart, so that no term matches across the border of the two names.
+				if (!lowerName.contains(term) && !lowerGroup.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
     }
     
     public class ServerGroup implements Comparable {
@@ -380,6 +448,17 @@
     	public int subId;
     	public int groupId;
     	public ArrayList<ServerStatusItem> items = new ArrayList<ToolServerStatusActivity.ServerStatusItem>();
+
+		/**
+		 * Returns a new group with the same ids and name but an empty item list.
+		 */
+		ServerGroup copyWithoutItems() {
+			ServerGroup copy = new ServerGroup();
+			copy.subId = subId;
+			copy.groupId = groupId;
+			copy.groupName = groupName;
+			return copy;
+		}
 
 		@Override
 		public int compareTo(Object another) { // 升序
